The arm delay and alarm delay rows on a scene mode's page can only step forward through the available delays. A tap moves to the next value and wraps from the last back to the first. If a user overshoots by one step, the only way back is to tap all the way around the cycle, and every tap saves the mode's config again. A long press on either delay row should step back to the previous delay, wrapping from the first to the last. It should be saved and shown just like a tap.

Today each delay row in the alarm settings block gets a click listener and nothing else. The arm delay listener reads ModeInfoFragment.getArmDelay(), passes it through nextDelay, stores the result with setArmDelay, and reads it back to refresh the row's text. It then calls fragment.saveModeConfig with the "arm_delay" key. The alarm delay row does the same with getAlarmDelay, setAlarmDelay and "alarm_delay". nextDelay walks SceneMode.entrydelayTime and returns the entry after the matching one. A value that is not found returns delays[0], and so does the last entry, because the loop stops one short of the end. So the delay can only move one way.

The gap is plain from that shape. The comment on nextDelay gives 15 going to 30 and the last value, 60, wrapping to 0. Suppose a user is on 15 and wants 15 but taps once too often. They land on 30, and getting back to 15 means tapping through 60, then 0, then on up to 15. Each of those taps writes a config value through saveModeConfig. That is awkward for the user and produces a string of needless saves. A way to step backwards fixes both.

I want the backward step on a long press of the same row. The rows are plain TextViews built by row(), so there is no room for extra buttons without reworking the layout. A long press needs no new views, ids or strings. It also leaves the existing tap behaviour exactly as it is. I also considered a separate "previous" row or a picker dialog. Both would need new string resources and view ids, which this class takes from R and cannot add by itself. A dialog would also move the delay choice away from the row-per-value style the settings block uses everywhere else.

The counterpart to nextDelay is a new static previousDelay. It searches entrydelayTime from index 1 to the end and returns the entry before the match. If seconds equals delays[0], it returns the last entry, so going back from the first wraps around the same way nextDelay wraps forward. Any other value, one not in the table, returns delays[0]. That matches what nextDelay does for unknown values, so both directions recover the same way from a stale or odd stored delay. They do not disagree about where an unknown value should snap to.

Checking it against the values the nextDelay comment names: from 30, a long press gives 15 and a tap still gives 60. From 0, which the comment calls delays[0], a long press gives the last entry, 60. A tap still gives the entry after 0. From 60, a long press gives the entry before it, while a tap still wraps to 0. From a value like 20 that is not in the list, both directions give 0. For that case the long press adds nothing new, and I think that is right.

Rather than copy the three-line store, relabel and save sequence into two more anonymous listeners, I am moving it into two private methods, applyArmDelay and applyAlarmDelay. Each takes the row's TextView and the new seconds. The order inside stays as it is today. The method stores the value, then reads it back from ModeInfoFragment for both the label and the saved string. The comment that explained why the listener reads back after storing moves onto these methods, because that is now where the behaviour lives. The click listeners shrink to one call with nextDelay, and the new long-click listeners make the same call with previousDelay.

The arm and alarm sides stay as separate methods instead of one method with a flag or key parameter. The fragment's accessors are distinct static pairs, getArmDelay/setArmDelay and getAlarmDelay/setAlarmDelay. The only things a shared method could parameterise on would be the config key string and the label resource, and it would still need a branch to pick the accessor pair. Two short methods mirror the two existing blocks and keep the "arm_delay" and "alarm_delay" keys exactly where they are easy to check. The stored format therefore does not change.

Each onLongClick returns true. In the platform's touch handling, a handled long press stops the click from also firing when the finger lifts. Without that, one long press would step back and then forward again and end where it started, with two saves. Returning true also probably keeps the ExpandableListView from treating the press as an item long press, in case the fragment ever registers a context menu on the list. That still has to be checked against the fragment, but consuming the event is the safer default either way.

Registering the long-click listener makes the TextView long-clickable, so nothing else is needed on the view. The listeners are still set after the TextView is built, for the same reason as before: they refer to the final armDelay and alarmDelay locals to update their own text. I am widening the comment from "The listener" to "The listeners" and saying there that a tap moves forward and a long press moves back.

The file header and the class Javadoc both describe the delay rows as tap-driven. The header says delay taps move the value through SceneMode.entrydelayTime. The class comment says a tap moves each delay to the next one. Both would become incomplete, so both now mention the long press and the previous delay. The nextDelay Javadoc gets a short pointer to previousDelay so the pair reads as a pair.

Nothing changes for callers. The fragment still builds the adapter with the activity and itself, sets the group list and child map, and loops over getGroupCount. None of those methods are touched. The sensor rows, the reset and delete rows, the ids set on each row and the group views stay as they are. getChildrenCount and getChild still treat a non-list value as a single child that gets the settings block.

One edge case is a table with a single entry. There previousDelay finds no match in its loop, since the loop starts at index 1 and ends before length 1. It then sees delays[0] equal to the value and returns the last entry, which is the same single value. That is harmless. Repeated values in the table would make previousDelay pick the first later match, just as nextDelay picks the first earlier one. The table is a fixed list of distinct seconds, so I do not expect that to matter.

A test should pin down previousDelay on its own. The entry after index 0 maps back to delays[0], delays[0] maps to the last entry, and an unknown value maps to delays[0]. previousDelay(nextDelay(x)) should equal x for every entry in the table. On the view side, a long press on the arm delay row should leave getArmDelay at the previous value and set the row text to the formatted label for that value. It should call saveModeConfig exactly once with "arm_delay". It should not also run the click path. The same checks apply to the alarm delay row with "alarm_delay".

A plain tap must keep its current result. From 15 it still lands on 30 and saves once, so the refactor into the apply methods is pinned as behaviour-neutral for the existing gesture.

@@ -3,8 +3,9 @@
  * groupList holds the string resource IDs used as group titles, and childMap maps each ID to
  * either a list of ModeSensor or a single other value. A list group gets one row per sensor; any
  * other group has one child, which getChildView turns into rows for arm delay, alarm delay, reset
- * and delete. Delay taps move the value through SceneMode.entrydelayTime, store it in
- * ModeInfoFragment's static values and save it through saveModeConfig. Each call builds new views.
+ * and delete. A tap on a delay row moves the value forward through SceneMode.entrydelayTime and a
+ * long press moves it back; either way it is stored in ModeInfoFragment's static values and saved
+ * through saveModeConfig. Each call builds new views.
  */
 package com.cydedex.security;
 
@@ -26,7 +27,8 @@
 /**
  * The groups of a scene mode's page, each titled by its string: a sensor group lists its sensors
  * (a tap opens the sensor's alarm settings); the alarm settings group holds the mode's arm and
- * alarm delays (a tap moves each to the next delay) and the reset and delete actions.
+ * alarm delays (a tap moves each to the next delay, a long press to the previous one) and the reset
+ * and delete actions.
  */
 public class ModeListAdapter extends BaseExpandableListAdapter {
 
@@ -128,18 +130,22 @@
         }
         LinearLayout settings = new LinearLayout(activity);
         settings.setOrientation(LinearLayout.VERTICAL);
-        // The listener is set afterwards because it needs the final armDelay reference to update
-        // its own text.
+        // The listeners are set afterwards because they need the final armDelay reference to update
+        // its own text. A tap moves to the next delay and a long press to the previous one.
         final TextView armDelay = row(delayText(R.string.mode_arm_delay, ModeInfoFragment.getArmDelay()), null);
         armDelay.setId(R.id.mode_arm_delay);
         armDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the delay, advances it, stores it, then reads it back for the text and the
-                // save, so the label and the saved value match what the fragment holds.
-                ModeInfoFragment.setArmDelay(nextDelay(ModeInfoFragment.getArmDelay()));
-                armDelay.setText(delayText(R.string.mode_arm_delay, ModeInfoFragment.getArmDelay()));
-                fragment.saveModeConfig("arm_delay", String.valueOf(ModeInfoFragment.getArmDelay()));
+                applyArmDelay(armDelay, nextDelay(ModeInfoFragment.getArmDelay()));
+            }
+        });
+        armDelay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyArmDelay(armDelay, previousDelay(ModeInfoFragment.getArmDelay()));
+                // Consumed, so the press does not also count as a tap and step forward again.
+                return true;
             }
         });
         // Built the same way as the arm delay row, but on the alarm delay value and its own config
@@ -149,9 +155,14 @@
         alarmDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModeInfoFragment.setAlarmDelay(nextDelay(ModeInfoFragment.getAlarmDelay()));
-                alarmDelay.setText(delayText(R.string.mode_alarm_delay, ModeInfoFragment.getAlarmDelay()));
-                fragment.saveModeConfig("alarm_delay", String.valueOf(ModeInfoFragment.getAlarmDelay()));
+                applyAlarmDelay(alarmDelay, nextDelay(ModeInfoFragment.getAlarmDelay()));
+            }
+        });
+        alarmDelay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyAlarmDelay(alarmDelay, previousDelay(ModeInfoFragment.getAlarmDelay()));
+                return true;
             }
         });
         TextView reset = row(activity.getString(R.string.mode_reset), new View.OnClickListener() {
@@ -190,7 +201,27 @@
         return activity.getString(labelRes, seconds);
     }
 
-    /** The delay after seconds in SceneMode.entrydelayTime, back to the first after the last. */
+    /**
+     * Stores seconds as the arm delay, then reads it back for the label and the save, so the label
+     * and the saved value match what the fragment holds.
+     */
+    private void applyArmDelay(TextView label, int seconds) {
+        ModeInfoFragment.setArmDelay(seconds);
+        label.setText(delayText(R.string.mode_arm_delay, ModeInfoFragment.getArmDelay()));
+        fragment.saveModeConfig("arm_delay", String.valueOf(ModeInfoFragment.getArmDelay()));
+    }
+
+    /** Like applyArmDelay, but on the alarm delay value and its own config key. */
+    private void applyAlarmDelay(TextView label, int seconds) {
+        ModeInfoFragment.setAlarmDelay(seconds);
+        label.setText(delayText(R.string.mode_alarm_delay, ModeInfoFragment.getAlarmDelay()));
+        fragment.saveModeConfig("alarm_delay", String.valueOf(ModeInfoFragment.getAlarmDelay()));
+    }
+
+    /**
+     * The delay after seconds in SceneMode.entrydelayTime, back to the first after the last.
+     * previousDelay steps the other way.
+     */
     private static int nextDelay(int seconds) {
         // For example, 15 gives 30; the last value, 60, is skipped because the loop stops before
         // the last index, so it gives delays[0], 0; a value not in the list, such as 20, also
@@ -201,4 +232,16 @@
         }
         return delays[0];
     }
+
+    /** The delay before seconds in SceneMode.entrydelayTime, back to the last before the first. */
+    private static int previousDelay(int seconds) {
+        // For example, 30 gives 15 and the first value, 0, gives the last, 60; like nextDelay, a
+        // value not in the list, such as 20, gives delays[0], 0.
+        int[] delays = SceneMode.entrydelayTime;
+        for (int i = 1; i < delays.length; i++) {
+            if (delays[i] == seconds) return delays[i - 1];
+        }
+        if (delays[0] == seconds) return delays[delays.length - 1];
+        return delays[0];
+    }
 }
